The weighing screen can crash on scale readings it should reject. If the cached weight is missing, updateWeight fails before any check runs. If the view's fallback reading is blank or not a number, parsing it throws. Text such as "NaN" or "1.25 " with a trailing space passes the first check, then fails in the deviation checks or the submit. Any unusable reading should show the existing "re-weigh" toast instead of crashing.

Today updateWeight parses mWeight with Double.parseDouble inside a try that catches only NumberFormatException. The method is public and the view can call it directly, so mWeight may still be null when it runs. Double.parseDouble(null) throws a NullPointerException, which that catch misses, and the next line's mWeight.startsWith(".") would fail the same way. When the cached value is 0, the fallback calls Double.parseDouble(mView.getWeight()) with no protection at all, so an empty or garbled reading from the view ends the screen. The problem is that parsing happens twice with two parsers that disagree. Double.parseDouble trims whitespace and accepts "NaN", "Infinity" and suffixes like "1.5f". After updateWeight, isWeightDeviation, isFirstWeightDeviation and submitWeight all build new BigDecimal(mWeight), and that constructor rejects every one of those forms.

Two examples show it. A cached "1.25 " parses to 1.25 today and passes every guard, then new BigDecimal("1.25 ") throws in the deviation check or the submit. A cached "NaN" is not 0, so no fallback happens, and NaN <= 0 is false. It then reaches the same BigDecimal constructor and throws. With the new lines, "1.25 " is trimmed and validated as BigDecimal 1.25, and mWeight is set to "1.25" before the checks. "NaN" counts as unparsable, so the view's reading is tried. If the view also returns something unparsable, such as "", the operator sees "重量错误，请重新称重！" and nothing crashes.

I validate with BigDecimal itself, through a small private helper that returns null for null, blank or unparsable text. Catching more exception types around Double.parseDouble would not be enough, because any value that passes would still have to satisfy the BigDecimal constructors further down. Parsing once with the same type the later code uses means whatever mWeight holds after the checks is already known to convert. I store the trimmed text, not a reformatted number, so submitWeight's error message still shows the weight as the scale gave it.

Edge cases I keep as they are. A cached value starting with "." is still rejected with the same toast before any fallback. A zero cached value still falls back to the view. A view reading of "0" or a negative value still reaches "未获取到包裹重量！" through signum() <= 0. A null mWeight now counts as an empty reading and falls back to the view instead of crashing. The view's getWeight is read once instead of twice. One small difference: mWeight is only overwritten once the reading has passed validation, so a rejected view value no longer replaces the cached one. The next attempt falls back to the view again anyway.

Tests should cover four cases: a null mWeight with a valid view reading ends up submitting; a blank view reading gives the re-weigh toast; a cached "1.25 " reaches the deviation check with mWeight "1.25"; a cached "NaN" falls back to the view instead of throwing.

@@ -210,33 +210,39 @@
             return;
         }
 
-        // An unparsable cached weight becomes 0, which sends it to the view fallback below.
-        double dWeight = 0;
-        try {
-            dWeight = Double.parseDouble(mWeight);
-        } catch (NumberFormatException e) {
-            dWeight = 0;
-        }
+        // A missing or unparsable cached weight counts as 0, which sends it to the view fallback
+        // below.
+        String weightText = null == mWeight ? "" : mWeight.trim();
+        BigDecimal weightValue = parseWeight(weightText);
 
         // 判断是否获取到重量
-        if (mWeight.startsWith(".")) { // 小数点开头
+        if (weightText.startsWith(".")) { // 小数点开头
             ToastUtil.show("重量错误，请重新称重！");
             return;
         }
 
-        // A zero cached weight is replaced by the view's current reading and written back to
-        // mWeight, so the checks and submit below use it; for example, cached "abc" gives 0, the
-        // view gives "1.25", and mWeight becomes "1.25".
-        if (dWeight == 0) {
-            mWeight = mView.getWeight();
-            dWeight = Double.parseDouble(mView.getWeight());
+        // A zero cached weight is replaced by the view's current reading; for example, cached
+        // "abc" gives 0 and the view gives "1.25". A view reading that cannot be parsed stops here
+        // instead of failing later in the checks or the submit.
+        if (null == weightValue || weightValue.signum() == 0) {
+            String viewWeight = mView.getWeight();
+            weightText = null == viewWeight ? "" : viewWeight.trim();
+            weightValue = parseWeight(weightText);
+            if (null == weightValue) {
+                ToastUtil.show("重量错误，请重新称重！");
+                return;
+            }
         }
 
         // Zero or negative readings from the view also stop here.
-        if (dWeight <= 0) {
+        if (weightValue.signum() <= 0) {
             ToastUtil.show("未获取到包裹重量！");
             return;
         }
+
+        // The validated, trimmed text is what the checks and submit below use, so mWeight
+        // becomes "1.25" in the example above.
+        mWeight = weightText;
 
         // 判断是否开启打包人员
         if (Common.getSystemConfigData().isInputweight_packetype()) {
@@ -280,6 +286,21 @@
         } else {
             // Reached only when neither deviation applies, so both flags are false.
             this.submitWeight(mWeight, false, false);
+        }
+    }
+
+    /**
+     * Parses a scale reading the same way the deviation checks and submit do; returns null for
+     * null, blank or unparsable text such as "NaN" or "1.5f".
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (StringUtils.isNullOrEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
